The shared item tests only ask for an unseen category on a world view that never received anything, and the threaded test only counts health packs. Nothing checks that health packs arriving through two world views land in their own category and nowhere else. A category lookup that leaked items, or returned null once other categories exist, would go unnoticed. Add a case that covers this.

Two tests exercise SharedItems today. itemCategoryNotSeenYetIsEmpty builds it on a fresh VisionWorldView that never receives a message. It then asks for the UDamagePack category and expects empty collections. The threaded test sends health packs through two world views and counts them, both in total and under the HealthPack category. Neither test asks a category that is still empty while other categories hold items. That is the case where a per-category lookup can fail. It could hand back the whole store, or a collection shared between categories, or null for a key that is missing from an otherwise filled map. The empty-store test cannot tell those failures apart from correct behaviour.

I want one small, deterministic case with no threads. It builds SharedItems on one world view and attaches a second view through addMoreWorldView, as the threaded test does. It notifies one health pack through each view and then checks both sides. The HealthPack category must hold 2, for all items and for visible ones, and the total must hold 2. The UDamagePack category must stay empty for getAllItems and for getVisibleItems. I reuse the exact Item constructor form the threaded test already uses: location, then true, true, false, 1. That test expects those items to count as visible, so the visible count of 2 rests on the same ground. I could instead stretch itemCategoryNotSeenYetIsEmpty, but its name and purpose are about a store with nothing in it. A separate test keeps both readings clear, and no existing check is dropped or loosened.

Here is what the inputs give. Ids SharedHealth0 at (0, 0, 0) through the first view and SharedHealth1 at (0, 1, 0) through the second view should produce 2 entries overall and 2 under HealthPack. UDamagePack should give 0, as an empty collection rather than null. If the category lookup ignored its argument, the UDamagePack assertions would see 2 and fail. If items from the attached view were dropped, the counts would be 1 and fail.

I use two distinct ids on purpose. Whether one id seen through both views is stored once is probably true, since the store looks keyed by id. This test should not depend on that. The ids also differ from the Item0_… and Item1_… pattern in the threaded test. The store is probably per instance, but distinct ids keep the tests independent either way.

The class comment at the top lists what the file covers and already says how the threaded test behaves. I add one sentence there so the summary still matches the file. No imports change, because VisionWorldView, SharedItems, Item, ItemType, UnrealId and Location are all imported already.

@@ -6,7 +6,8 @@
  * and weigh edges either by TIME or by EdgeAndVertexToNumberAdvancedTransformer profiles. The
  * threaded test has two bot threads feed their own world views while the main thread reads, and
  * then checks that both bots got equal prophets and that all 10000 items and players were
- * recorded.
+ * recorded. A further item test feeds health packs through two world views and checks that they
+ * stay in their own category while an unseen category stays empty.
  */
 package sk.ralbeno.fiit.pogamut.jungigation;
 
@@ -287,4 +288,22 @@
 		assertTrue(items.getAllItems(new ItemType("XPickups.UDamagePack")).isEmpty());
 		assertTrue(items.getVisibleItems(new ItemType("XPickups.UDamagePack")).isEmpty());
 	}
+
+	/** Items of one category, seen through either of two world views, stay out of every other category. */
+	@Test
+	public void sharedItemsKeepCategoriesApartAcrossWorldViews() {
+		VisionWorldView first = new VisionWorldView();
+		VisionWorldView second = new VisionWorldView();
+		SharedItems items = new SharedItems(first);
+		items.addMoreWorldView(second);
+		// One health pack arrives through each world view; no damage pack arrives at all.
+		first.notify(new Item(UnrealId.get("SharedHealth0"), new ItemType("XPickups.HealthPack"), new Location(0, 0, 0), true, true, false, 1));
+		second.notify(new Item(UnrealId.get("SharedHealth1"), new ItemType("XPickups.HealthPack"), new Location(0, 1, 0), true, true, false, 1));
+		assertEquals(2, items.getAllItems().size());
+		assertEquals(2, items.getAllItems(new ItemType("XPickups.HealthPack")).size());
+		assertEquals(2, items.getVisibleItems(new ItemType("XPickups.HealthPack")).size());
+		// The damage pack category stays empty, not null, while another category holds items.
+		assertTrue(items.getAllItems(new ItemType("XPickups.UDamagePack")).isEmpty());
+		assertTrue(items.getVisibleItems(new ItemType("XPickups.UDamagePack")).isEmpty());
+	}
 }
